When someone leaves part of a PIN blank, the only error style we have turns every box red, including the ones already filled in, so the user cannot tell which digits are missing. The PIN entry helpers should be able to mark just the empty boxes, leave the filled ones neutral, and tell the screen which box is the first empty one so it can send the user there. Error, success and neutral styling should also cover however many boxes the screen passes, instead of always exactly four. Four-box screens must look the same as today.

The styling helpers are all-or-nothing today. showError paints fields with rectangle_red, showSuccess paints them with rectangle_green, and resetStyle puts them back to rectangle, each in a loop that never looks at what a field contains. That suits a verdict on the PIN as a whole, such as a mismatch. It suits an unfinished entry badly, because there the fault belongs to particular boxes and the user gets no hint about which ones.

The need is real in this program. The landing fragment compares the length of getPin for the confirm fields with 4 and has an errorPinLessThan4 code for short entries, so an incomplete PIN is a state the screen already recognises. It also calls showError for both the create and the confirm fields. The utility class simply offers it nothing finer than painting everything red, and that is the gap I want to close here.

The joined string cannot supply the answer. getPin appends each field's text in array order, so with fields holding 1, nothing, 3 and 4 it returns "134". The length of 3 says that one digit is absent, but not that it is the second box. Somebody reading only the string would guess the last one. The check therefore has to look at the fields themselves, and it belongs beside getPin, where the fields are already read.

I define an empty field as one whose text has length zero. That is the same view getPin takes: a field contributes to the joined string exactly when its text has some length. If I trimmed whitespace or insisted on a digit, a field could count as missing here while still adding a character to the PIN, and the two helpers would disagree about the same screen. What characters a box accepts is probably settled by its input type, not by this class.

For the position I return the index of the first empty field, or -1 when all are filled, as indexOf does in the standard library. Returning an index rather than moving the focus myself keeps these helpers to reading and styling. The fragment probably has its own rules about focus and the keyboard, and with the index it can pick the right element of its own array. A boolean saying that something is missing would be less useful, since the caller would have to search again.

The new style, showMissing, starts by calling resetStyle. This matters when it runs repeatedly: a box that was empty last time and has since been filled must lose its red background, and a green one left over from an earlier success must not linger. After that it paints only the empty fields with rectangle_red and shows the x_red icon. If nothing is missing it stops after the reset, so a full entry ends up neutral with the icon invisible, not with an error icon and no red box to explain it.

I considered giving showError an extra flag instead. I prefer a separate method, because showError has callers that want every box red for a mismatch or a rejected PIN, and a flag at the call site would say little about which look is meant. Leaving showError as the whole-PIN verdict and naming the partial one separately keeps both meanings plain. I also add a short remark on errorPinLessThan4, since that is the code a reader would be handling when they want the partial style.

The fixed count of four has to go at the same time. The search for empty fields naturally runs over the whole array, so on a screen with five boxes the fifth can be painted red. If resetStyle still stopped at index 3, that box would stay red after every reset, and showMissing could not rely on it to clear an earlier state. Since the three existing loops differ only in the drawable, I put the loop in one private helper, setBackgrounds, bounded by digits.length, and let each style pass its resource.

Take four fields holding 1, 2 and two blanks. With the present code the only error style is showError, which sets rectangle_red on indexes 0 to 3 and shows x_red. With showMissing, indexes 0 and 1 get rectangle, indexes 2 and 3 get rectangle_red, x_red is shown, and the first empty position is 2. For 1, blank, 3, 4 only index 1 turns red and the position is 1. With four blanks every box is red, which matches showError and is right, because every digit is missing.

Array sizes other than four do change behaviour, deliberately. With five fields, showSuccess today leaves index 4 with its old background; afterwards all five turn green. With three fields, showError today colours three and then fails with an ArrayIndexOutOfBoundsException at index 3, before the icon is touched; afterwards it colours three and shows the icon. An array of exactly four gives the same backgrounds, the same icon and the same visibility as before, and the method signatures stay as they are. The fragment probably passes four fields, so its screens should look unchanged.

Two comments become false and need mending. The file header says that the style methods assume at least four digit fields, and the remark inside showError explains the fixed count and the untouched extra fields. The header should now mention the missing-digit style and say that every field in the array is covered, while the showError remark has nothing left to describe and can go.

A test should pin down the gap in the middle, since that is what the string length cannot reveal: position 1 and only that box red. It should also check that a full entry gives -1 and the neutral look, that filling a box and calling showMissing again clears its red background, and that resetStyle reaches a fifth box. Switching the fragment's short-entry handling over to the new style is a separate step, because it has to decide when a half-typed PIN deserves a warning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a four-digit PIN entry screen: they join the digit fields into one string,
  * rule out PINs that run up, run down or repeat one digit, and switch the fields and a status icon
- * between error, success and neutral styles. validatePin builds on the recursive isSequential
- * check, and the three style methods all assume at least four digit fields.
+ * between error, missing-digit, success and neutral styles. validatePin builds on the recursive
+ * isSequential check, and the style methods cover every field in the array they are given,
+ * however many there are.
  */
 package com.talrolio.mobile.card.chipandpin.utils;
 
@@ -36,6 +37,23 @@
 			accsessPin+=digits[index].getText();
 		}
 		return accsessPin;
+	}
+
+	/*
+	 * Returns the index of the first field that still needs a digit, or -1 if every field is filled
+	 */
+	public static int getFirstEmptyPosition(EditText[] digits) {
+		for (int index = 0; index < digits.length; ++index) {
+			if (isEmpty(digits[index])) return index;
+		}
+		return -1;
+	}
+
+	/*
+	 * A field is empty exactly when it adds nothing to the string built by getPin
+	 */
+	private static boolean isEmpty(EditText digit) {
+		return digit.getText().length() == 0;
 	}
 
 	/*
@@ -74,29 +92,49 @@
 
 
 	public static void showError(EditText[] digits,ImageView status){
-		// The loop count is fixed at four, so digits needs at least four elements, and any extra
-		// fields keep their old background.
-		for (int index = 0; index < 4; ++index) {
-			digits[index].setBackgroundResource(R.drawable.rectangle_red);
-		}
+		setBackgrounds(digits, R.drawable.rectangle_red);
 		status.setImageResource(R.drawable.x_red);
 		status.setVisibility(View.VISIBLE); 
 	}
 
 	public static void showSuccess(EditText[] digits,ImageView status){
-		for (int index = 0; index < 4; ++index) {
-			digits[index].setBackgroundResource(R.drawable.rectangle_green);
-		}
+		setBackgrounds(digits, R.drawable.rectangle_green);
 		status.setImageResource(R.drawable.tick_green);
 		status.setVisibility(View.VISIBLE);
 	}
 
 	public static void resetStyle(EditText[] digits,ImageView status){
-		for (int index = 0; index < 4; ++index) {
-			digits[index].setBackgroundResource(R.drawable.rectangle);
-		}
+		setBackgrounds(digits, R.drawable.rectangle);
 		// INVISIBLE hides the icon but keeps its layout space, so the fields do not shift.
 		status.setVisibility(View.INVISIBLE);
+	}
+
+
+	/*
+	 * Function to mark only the fields that still need a digit. Filled fields get the neutral
+	 * background; if no field is empty the result is the same as resetStyle.
+	 */
+	public static void showMissing(EditText[] digits,ImageView status){
+		// Start from neutral, so a field filled since the last call loses its red background.
+		resetStyle(digits, status);
+		final int firstEmpty = getFirstEmptyPosition(digits);
+		if (firstEmpty < 0) return;
+		for (int index = firstEmpty; index < digits.length; ++index) {
+			if (isEmpty(digits[index])) {
+				digits[index].setBackgroundResource(R.drawable.rectangle_red);
+			}
+		}
+		status.setImageResource(R.drawable.x_red);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Gives every field in the array the same background
+	 */
+	private static void setBackgrounds(EditText[] digits, int backgroundResource) {
+		for (int index = 0; index < digits.length; ++index) {
+			digits[index].setBackgroundResource(backgroundResource);
+		}
 	}
 
 
@@ -105,6 +143,7 @@
 	 * successValid__CreatePin.
 	 */
 	public enum PinValidationCode {
+		// For an unfinished entry; showMissing can point out which fields are still empty.
 		errorPinLessThan4,
 		errorPinsMisMatch,
 		successValidConfirmPin,
